An activity or fragment that sits on a shared generic screen class only gets its presenter and model when that class takes exactly two type arguments, both plain classes. If the shared class adds a third parameter, fixes the presenter itself and leaves only the model open, or is given a presenter that is itself generic, both silently come back null. Such screens should receive the presenter and model they declare, on the same terms as any other. Screens that work today must keep what they get, and a raw subclass must still get null.

newTypeArgument walks the superclass chain and looks at each parameterised superclass on its own. It accepts a step only when there are exactly two arguments, both are instances of Class, and the first is a BasePresenter. If no step satisfies all of that before the walk reaches base, it returns null. The real question is what base's own parameters stand for, and the present test answers it by guessing from the shape of whichever argument list it meets.

The guess holds for the common case. AddCommentActivity extends BaseActivity<AddCommentPresenter, AddCommentModel>, so the first step has two plain classes and the right one is made. It also holds for a class like BaseWebActivity, which takes P and M and passes them straight on, because a concrete subclass again supplies exactly two classes. It stops holding once a shared class has a parameter list of a different shape.

Take a shared ListScreen<P, M, T> extending BaseActivity<P, M>, and a CityScreen extending ListScreen<CityPresenter, CityModel, String>. Under the present lines the first step has three arguments and is passed over. The next step has two, but both are type variables and not Class instances, so it is passed over too. The loop then reaches base and the method returns null for index 0 and index 1. Nothing is thrown, so the mistake probably surfaces later as a null presenter inside a screen, far from its cause.

I want to follow the arguments properly instead. Each step records what the superclass's parameters are bound to, and when an argument is itself a type variable I look up what the step below bound it to. For CityScreen the first step binds ListScreen's P to CityPresenter, M to CityModel and T to String. The second step binds BaseActivity's P and M to the same two classes through that lookup, and index 0 gives a CityPresenter while index 1 gives a CityModel. For AddCommentActivity there is one step, and the result is the same as today.

Relaxing the length check to two or more would be smaller, but it only covers extra parameters placed after the first two. It does nothing for a shared class that fixes the presenter and takes only the model, because there the two classes never appear together in one argument list. It would also keep trusting position in an intermediate class, which need not match position in base. Resolving against base.getTypeParameters() removes both problems, and the BasePresenter test is then no longer needed as a way to recognise the right step; the caller's base decides which parameter is meant.

A presenter that is generic itself, say PagePresenter<String>, reaches the method as a ParameterizedType, which the present instanceof Class test rejects. Its raw class is what has to be constructed, so I take getRawType() in that case. The remaining cast to Class should be safe, since a type variable has already been resolved or left as null, and an argument in an extends clause cannot be a wildcard.

The present test treats presenter and model as a pair: if either is not a plain class, neither is made. I keep that for chains that stay open. If any of base's parameters has no binding, the method returns null whichever index was asked for, so a raw subclass still gets nothing, and a raw use of a half-fixed shared class does not suddenly run with a presenter and no model. The construction stays as it is: a declared no-argument constructor made accessible, and the same RuntimeException text around a failure, since the argument printed is still a Class.

One effect is worth knowing. A screen of the affected shapes that has been running with null now gets real objects, so its presenter probably starts taking part in the lifecycle, and a presenter without a no-argument constructor fails loudly where it used to be ignored. That is what the declaration asks for. BaseFragment uses the same method with its own class as base, so fragments gain the same behaviour; I rely on it declaring the presenter first and the model second, which its indexes 0 and 1 imply. Both comments describing the first-named rule have to change with it.

A test should pin down a direct subclass, the three-parameter shared class, a shared class that fixes the presenter and leaves the model open, one that takes the two in swapped order, and a generic presenter. Each should check both indexes for the exact class. A raw subclass, and a raw use of the half-fixed shared class, should give null for both.

@@ -4,10 +4,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * MVP activity base. Presenter and model are the classes given as type arguments where the
- * subclass chain first names them, and are made in init(), so mPresenter is usable inside initView.
+ * MVP activity base. Presenter and model are the classes the subclass chain gives to P and M,
+ * directly or through generic classes between, and are made in init(), so mPresenter is usable
+ * inside initView.
  * The view and model are handed to the presenter after initView, so presenter.onStart sees the
  * views initView made. Order in onCreate: setContentView, bind, mContext, presenter/model,
  * initView, AppManager.addActivity, presenter.setVM (onStart).
@@ -50,28 +54,39 @@
     }
 
     /**
-     * Walks up from cls to the first superclass parameterised with two concrete classes, the first a
-     * BasePresenter, and makes an instance of the argument at index. Null for a raw subclass.
+     * Follows the type arguments from cls up to base, whatever parameters the classes between have,
+     * and makes an instance of the class given to base's parameter at index (the raw class, if that
+     * is parameterised itself). Null if any of base's parameters is left open, as by a raw subclass.
      */
     @SuppressWarnings("unchecked")
     static <T> T newTypeArgument(Class<?> cls, Class<?> base, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) {
                 continue;
             }
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (args.length == 2 && args[0] instanceof Class && args[1] instanceof Class
-                    && BasePresenter.class.isAssignableFrom((Class<?>) args[0])) {
-                try {
-                    java.lang.reflect.Constructor<?> constructor = ((Class<?>) args[index]).getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    return (T) constructor.newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException("cannot create " + args[index] + " for " + cls.getName(), e);
-                }
+            TypeVariable<?>[] parameters = c.getSuperclass().getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                // a variable of c was bound by the step below, or is open
+                bindings.put(parameters[i], args[i] instanceof TypeVariable ? bindings.get(args[i]) : args[i]);
             }
         }
-        return null;
+        for (TypeVariable<?> parameter : base.getTypeParameters()) {
+            if (bindings.get(parameter) == null) {
+                return null;
+            }
+        }
+        Type bound = bindings.get(base.getTypeParameters()[index]);
+        Class<?> argument = (Class<?>) (bound instanceof ParameterizedType
+                ? ((ParameterizedType) bound).getRawType() : bound);
+        try {
+            java.lang.reflect.Constructor<?> constructor = argument.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (T) constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("cannot create " + argument + " for " + cls.getName(), e);
+        }
     }
 }
